The context takes a list of form fields and, separately, the one terminal field that a rendering pass works on, but nothing connects the two. A caller who knows a field only by its fully qualified name has to search the list, go down into field groups and cast the result before setting it. Let the context choose its current field by that name, looking in the supplied list, or in the form's own fields when no list was set. The caller must learn whether a match was found, and a failed lookup must leave the current field alone.

The context keeps the field list and the current field as two unrelated values. setFieldList stores whatever List of PDField it is given, and setField stores a PDTerminalField, both without checks or copies. The types do not line up: an element of the list is only a PDField, so it cannot go to setField without a cast, and the cast is only right when the element is a terminal field and not a group. Every caller who starts from a name has to write that search alone.

It matters because the current field is what the renderer works with. The renderer takes the result of getField and hands it on, for instance to drawWidget together with the colour space. If the search picks the wrong element, or forgets that a field can sit inside a group, the pass runs with the wrong field or with null. The context already holds all the data the lookup needs, so the lookup belongs here.

I add selectField, which takes a fully qualified name, assigns the match to the field and returns whether there was one. I considered letting setField accept a plain PDField, but that would only move the cast, and callers would still do the search. I also considered asking the form directly through its own lookup by name. That would bypass the list, and a caller who passes a list has probably narrowed or ordered it on purpose. So the list wins when it is set, and the form's fields serve only when the list is null. An empty list counts as set and simply matches nothing.

The search itself is recursive. A terminal field is compared by getFullyQualifiedName, and a PDNonTerminalField is never a match itself but has its children searched. Comparing the full name rather than the partial one is important, because two groups may each hold a child with the same short name. The first match in list order is taken, which keeps the result predictable.

Take a list with a group called address that has a terminal child city, followed by a terminal field email. Today a caller who wants address.city must take the first element, recognise it as a group, walk its children, compare names, cast, and then call setField. With the new method, selectField("address.city") descends into the group, stores the child and returns true. selectField("email") stores the second element and also returns true.

With the same list, selectField("address") returns false, since a group is not a PDTerminalField and cannot be the current field. selectField("city") returns false as well, because the child's full name carries the group's prefix. In both cases the field set earlier stays in place. I prefer that to clearing it, since the return value already tells the caller about the miss, and a silent null would travel on into the callbacks. With neither a list nor a form, the method also returns false, which is sensible because both start as null. An unnamed terminal field is harmless, as the comparison is made on the requested name. A null name is a caller error, and I leave it to fail once a terminal field is compared.

One detail deserves care. When a list holds a group and, later in the list, that group's children as separate elements, the search reaches the child through the group first. The object it stores is then probably a different wrapper around the same underlying field than the one in the list. That should not matter for drawing, but a test should compare names rather than object identity for nested fields. The remark on setFieldList about later changes to the list now has to mention selectField too, because it reads the same live list.

Tests should pin down a top-level match, a nested match, a group name that is refused, and a miss that leaves the earlier field untouched. They should also check that a set list hides the form's fields, even when it is empty, and that the form is used when the list is null. setField itself stays as it is, so callers who already hold a terminal field need no change.

@@ -3,13 +3,15 @@
  * the content to serialize. ContentStreamRenderer and its ContentVisitor read it through getters,
  * and the visitor may write through setters between callbacks. Every field is public and starts as
  * null; setters store the given reference without checks or copies. toByteStream writes the
- * content with PdfWriter into an in-memory stream and closes the document.
+ * content with PdfWriter into an in-memory stream and closes the document. selectField picks the
+ * current field by name from the field list or, without a list, from the form.
  */
 package pdf.render;
 
 import com.tom_roush.harmony.awt.geom.AffineTransform;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDAcroForm;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDField;
+import com.tom_roush.pdfbox.pdmodel.interactive.form.PDNonTerminalField;
 import com.tom_roush.pdfbox.pdmodel.interactive.form.PDTerminalField;
 
 import java.io.ByteArrayInputStream;
@@ -183,7 +185,7 @@
 
     /**
      * Keeps the caller's list object, so later changes to that list are visible through
-     * getFieldList.
+     * getFieldList and selectField.
      */
     public void setFieldList(List<PDField> fieldList) {
         this.fieldList = fieldList;
@@ -284,6 +286,46 @@
 
     public void setField(PDTerminalField field) {
         this.field = field;
+    }
+
+    /**
+     * Makes the terminal field with the given fully qualified name the current field. Searches the
+     * field list if one is set, even an empty one, and otherwise the fields of the form. Returns
+     * false and keeps the current field if no terminal field has that name.
+     */
+    public boolean selectField(String qualifiedName) {
+        List<PDField> candidates = this.fieldList;
+        if (candidates == null && this.acroForm != null) {
+            candidates = this.acroForm.getFields();
+        }
+        if (candidates == null) {
+            return false;
+        }
+        PDTerminalField match = findTerminalField(candidates, qualifiedName);
+        if (match == null) {
+            return false;
+        }
+        this.field = match;
+        return true;
+    }
+
+    /**
+     * Returns the first match in list order, descending into field groups, or null.
+     */
+    private static PDTerminalField findTerminalField(List<PDField> fields, String qualifiedName) {
+        for (PDField candidate : fields) {
+            PDTerminalField match = null;
+            if (candidate instanceof PDNonTerminalField) {
+                match = findTerminalField(((PDNonTerminalField) candidate).getChildren(), qualifiedName);
+            } else if (candidate instanceof PDTerminalField
+                    && qualifiedName.equals(candidate.getFullyQualifiedName())) {
+                match = (PDTerminalField) candidate;
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public void setGraphicsState(GraphicsState graphicsState) {
